The native ad adapter tracks nothing about the state of its requests. If loadAd is called again while a request is still out, a second request starts, and the two results overwrite each other. A failure that arrives late can even throw away a good ad that just loaded. A held ad is also kept, and reported ready, however long ago it arrived, although served native ads go stale. The only way for callers to learn the outcome is to poll. The adapter should start no overlapping requests, should stop treating old ads as ready, should ignore results that arrive after teardown, and should let callers be told when a load succeeds or fails.

Today loadAd always builds a fresh AdLoader and fires a request. Its two callbacks act on the single field unifiedNativeAd. The loaded callback calls destroy() and stores the new ad. The failure callback calls destroy() and leaves the field null. Nothing records that a request is outstanding, so two quick calls to loadAd produce two requests racing over the same field.

Take the order that hurts. The first request delivers an ad, and isAdReady turns true. Then the second request fails, and its onAdFailedToLoad calls destroy(), which releases the good ad that just arrived. isAdReady goes back to false, although a usable ad was received a moment earlier.

There is a second gap, and it comes from destroy() being the only release path. The providers call destroy() when they tear down, but destroy() only clears what is held now. A request still in flight after teardown will later run its loaded callback and store a live ad in an adapter nobody uses again. That ad is never destroyed. To fix this, destroy() has to mark outstanding requests as abandoned. The load callbacks then need a release helper that does not abandon anything, because they release the previous ad as part of normal work.

So I split the old body of destroy() into a private releaseHeldAd(), and the callbacks call that. The public destroy() calls it too and also bumps a loadGeneration counter. Each loadAd captures the counter in a final local before building the loader. Both callbacks compare that local with the current field. If they differ, the result belongs to an abandoned request: a delivered ad is destroyed on the spot, and a failure is ignored, so it cannot clear state that belongs to a newer request. A plain boolean could not do this. After destroy() followed by a new loadAd, the flag would read as loading again, and the old request's callback would take itself for the new one. The counter tells them apart.

The in-flight guard is a loading flag. loadAd sets it just before adLoader.loadAd(request), and a non-abandoned callback clears it. While it is set, a new loadAd logs that it was skipped and returns. The ad that arrives will be held exactly as before, so the caller loses nothing.

One risk with such a flag is that the SDK might never call either callback, which would block loading forever. To guard against that, I record loadStartedAtMillis. If a request has been out longer than LOAD_TIMEOUT_MILLIS (60 seconds), the next loadAd abandons it by bumping the generation and starts a fresh request, and any late answer is discarded.

Staleness works the same way. The loaded callback stamps loadedAtMillis, and a small isHeldAdExpired() compares the elapsed time with AD_EXPIRY_MILLIS, which is one hour. isAdReady now returns false for an expired ad and releases it at that point, so a stale ad does not linger until the next load. showAd checks the same condition right after its null guard. It releases a stale ad and returns without touching the container, which keeps whatever ad view it already shows. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or stale. This needs an android.os.SystemClock import, which is part of the platform the file already builds on.

I considered making loadAd a no-op whenever a fresh ad is already held. That would change what the providers get today: each successful load replaces the held ad, and callers may rely on loadAd to refresh it. I keep the replacement behaviour and only refuse to overlap requests.

For notification I add a small nested OnAdLoadListener with onAdLoaded and onAdFailedToLoad(int errorCode), plus a setter. Only non-abandoned callbacks notify, and only after the fields are updated, so a listener that calls isAdReady or showAd inside onAdLoaded sees the new ad. I also add a read-only isLoading() so callers can tell "nothing yet" from "nothing coming". All of this is additive: the providers never set a listener, so for them only the state handling changes.

Two examples. Suppose loadAd is called at elapsed time 10,000 ms and again at 10,500 ms. Today that sends two requests, and a late failure from either one can wipe an ad delivered by the other. With the change, the second call finds loading set with only 500 ms elapsed, below the 60,000 ms timeout. It logs the skip and returns, so one request decides the outcome.

Now suppose an ad lands at elapsed time 1,000,000 ms and isAdReady is asked at 4,600,000 ms. Today it returns true. With the change the difference is 3,600,000 ms, which meets the one-hour limit, so the ad is destroyed, the field and timestamp are cleared, and the call returns false. At 4,599,999 ms it would still return true.

There are some smaller points. releaseHeldAd keeps the "does nothing when nothing is held" property that the old comment promised, and it also resets loadedAtMillis. showAd resets the timestamp when it consumes the ad, but it still does not destroy the shown ad: the view displays it, and that comment stays accurate. destroy() now bumps the generation unconditionally and clears loading. Destroy followed by loadAd therefore starts a request at once, and any answer to the old request is dropped. Callers will notice that difference, and it is intended.

I also fix the comments that the change makes false. The file header and class comment now describe freshness, the in-flight rule and abandonment. The field comment now lists expiry as a reason the field can be null. The comment on destroy() that explained why the callbacks can call it unconditionally moves to releaseHeldAd, because the callbacks now call that instead.

A test should pin down several behaviours under a controllable elapsed clock. A second loadAd within the timeout sends no second request. A loaded callback that runs after destroy() destroys its ad and leaves isAdReady false. A failure from an abandoned request does not clear an ad from a newer one. isAdReady flips to false exactly at the one-hour mark, and showAd leaves the container's children unchanged for a stale ad. The listener fires once per settled request, with the error code passed through on failure.

@@ -1,14 +1,17 @@
 /*
  * Loads one Google Mobile Ads unified native ad through mediation and draws it into a reader
- * container. loadAd builds an AdLoader whose callbacks replace or clear the single held ad, and
- * isAdReady reports whether one is held. showAd inflates the layout for the reader style, binds
- * video or image, text and icon into the UnifiedNativeAdView, swaps it into the container and
- * drops the reference. Results arrive through callbacks, so isAdReady turns true only after the
- * loaded callback has run, and showAd draws only when an ad is held.
+ * container. loadAd builds an AdLoader whose callbacks replace or clear the single held ad and tell
+ * an optional listener, and it starts no second request while one is still in flight. isAdReady
+ * reports whether a held ad is still fresh; one older than an hour is released. showAd inflates the
+ * layout for the reader style, binds video or image, text and icon into the UnifiedNativeAdView,
+ * swaps it into the container and drops the reference. Results arrive through callbacks, so
+ * isAdReady turns true only after the loaded callback has run, and showAd draws only when a fresh
+ * ad is held. destroy() releases a held ad and abandons a request in flight.
  */
 package com.dallalin.bookreader.ad.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +41,68 @@
 
 /**
  * Holds at most one loaded UnifiedNativeAd. showAd consumes it, and destroy() releases one that
- * was never shown.
+ * was never shown. destroy() also abandons a request still in flight, so its result is discarded
+ * when it arrives. A held ad older than AD_EXPIRY_MILLIS is released instead of shown.
  */
 public class MediationNativeAdapter {
     /**
      * The ad waiting to be shown. It is null when none has loaded, after a failure, after destroy,
-     * and once showAd has drawn it.
+     * once it has expired, and once showAd has drawn it.
      */
     private UnifiedNativeAd unifiedNativeAd;
 
+    /**
+     * How long a loaded ad may wait before it is treated as stale. Stale ads are released rather
+     * than reported ready or shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * How long a request may stay unanswered before the next loadAd abandons it and starts anew.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /** Elapsed-realtime moment the held ad arrived, or 0 when none is held. */
+    private long loadedAtMillis;
+
+    /** True from loadAd until the request's load or failure callback runs, or destroy is called. */
+    private boolean loading;
+
+    /** Elapsed-realtime moment the request in flight was started. */
+    private long loadStartedAtMillis;
+
+    /**
+     * Counts abandoned requests. Each callback compares it with the value captured when its
+     * request started and ignores its result when they differ.
+     */
+    private int loadGeneration;
+
+    private OnAdLoadListener onAdLoadListener;
+
+    /**
+     * Told about the outcome of each request that is not abandoned, after the held ad has been
+     * updated.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(int errorCode);
+    }
+
     public void loadAd(String adUnitId) {
+        // A request already in flight will settle the held ad, so a second one is not started
+        // unless the first has gone unanswered for too long.
+        if (loading) {
+            if (SystemClock.elapsedRealtime() - loadStartedAtMillis < LOAD_TIMEOUT_MILLIS) {
+                KLog.d("AdmobNativeAdapter", "loadAd skipped : a request is already in flight");
+                return;
+            }
+            // The earlier request never reported back. It is abandoned so a late result is ignored.
+            loadGeneration++;
+            loading = false;
+        }
+        // Captured so callbacks of an abandoned request can recognise themselves.
+        final int generation = loadGeneration;
         // Video starts muted. Audio for AppLovin-served ads is muted separately in the request
         // extras.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
@@ -63,17 +118,36 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // The request was abandoned, so its ad is released instead of held.
+                if (generation != loadGeneration) {
+                    unifiedNativeAd.destroy();
+                    KLog.d("AdmobNativeAdapter", "onUnifiedNativeAdLoaded : request abandoned, ad discarded");
+                    return;
+                }
+                loading = false;
                 // Each successful load destroys and replaces the held ad.
-                destroy();
+                releaseHeldAd();
                 MediationNativeAdapter.this.unifiedNativeAd = unifiedNativeAd;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 KLog.d("AdmobNativeAdapter", "onUnifiedNativeAdLoaded");
+                if (onAdLoadListener != null) {
+                    onAdLoadListener.onAdLoaded();
+                }
             }
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 KLog.d("AdmobNativeAdapter", "onAdFailedToLoad : errorCode = " + errorCode);
+                // A failure of an abandoned request must not clear state owned by a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // A failure also destroys an ad kept from an earlier load, so isAdReady turns false.
-                destroy();
+                releaseHeldAd();
+                if (onAdLoadListener != null) {
+                    onAdLoadListener.onAdFailedToLoad(errorCode);
+                }
             }
         }).withNativeAdOptions(adOptions);
         AdLoader adLoader = builder.build();
@@ -88,17 +162,46 @@
                 .build();
         // The outcome arrives later in one of the two callbacks above, so isAdReady called right
         // after this still reports the earlier state.
+        loading = true;
+        loadStartedAtMillis = SystemClock.elapsedRealtime();
         adLoader.loadAd(request);
     }
 
     /**
-     * Only a null check. True from the load callback until showAd or destroy clears the field.
+     * True from the load callback until showAd or destroy clears the field, or until the held ad
+     * is older than AD_EXPIRY_MILLIS. A stale ad is released here.
      */
     public boolean isAdReady() {
-        if (unifiedNativeAd != null) {
-            return true;
-        }
-        return false;
+        if (unifiedNativeAd == null) {
+            return false;
+        }
+        if (isHeldAdExpired()) {
+            KLog.d("AdmobNativeAdapter", "isAdReady : held ad expired, released");
+            releaseHeldAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while a request started by loadAd has not yet reported back.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the listener told about later load results, or clears it when null is passed.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        onAdLoadListener = listener;
+    }
+
+    /**
+     * Only meaningful while an ad is held, because loadedAtMillis is 0 otherwise.
+     */
+    private boolean isHeldAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
     }
 
     /**
@@ -109,6 +212,12 @@
         FrameLayout adView = null;
         // Returning here keeps the held ad for a later attempt.
         if (unifiedNativeAd == null || context == null || container == null) {
+            return;
+        }
+        // A stale ad is released rather than drawn, and the container keeps what it shows.
+        if (isHeldAdExpired()) {
+            KLog.d("MediationNativeAdapter", "showAd : held ad expired, released");
+            releaseHeldAd();
             return;
         }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -199,16 +308,28 @@
         // Cleared without destroy(). The view now shows this ad, and destroy() only affects an ad
         // loaded later.
         unifiedNativeAd = null;
+        loadedAtMillis = 0L;
+    }
+
+    /**
+     * Releases a held ad that was never shown and abandons a request still in flight, whose result
+     * is then discarded when it arrives. Does nothing to an ad already shown.
+     */
+    public void destroy() {
+        releaseHeldAd();
+        loadGeneration++;
+        loading = false;
     }
 
     /**
      * Does nothing when no ad is held, which lets both load callbacks call it unconditionally.
      */
-    public void destroy() {
+    private void releaseHeldAd() {
         if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
             unifiedNativeAd = null;
         }
+        loadedAtMillis = 0L;
     }
 
 }
